The beneficiary state on a remittance receipt can only be read as an untyped object, so every screen that wants to print it has to work out for itself whether it holds text, a number or something else. Let callers ask the receipt for the state as displayable text, with whole numbers free of a trailing ".0", and null when there is nothing sensible to show. Raw access must keep working.

The field behind `bene_state` is declared as `Object`, and its comment says why: Gson fills it with a String, a Double, a Boolean, a List, a Map or null, depending on the JSON. The getter passes that object on untouched, and the comment leaves the type check to whoever reads it. A cast to String fails with a ClassCastException as soon as the value is not a String, and plain string conversion avoids the crash only by printing things nobody wants on a receipt.

Two inputs show it. If the JSON holds the number 3, the getter returns the Double 3.0, and converting that to text gives "3.0". If it holds an empty array, the getter returns an empty List, which prints as "[]". With a text accessor on the receipt, the first gives "3" and the second gives null. A String such as " Bihar " comes back as "Bihar", and 2.5 stays "2.5".

The tempting shortcut is to declare the field as String. I don't want that: Gson's String handling rejects an array or an object, so a receipt that loads today could fail to parse altogether because of one optional field. Changing the existing getter's return type would also alter what current callers get. A separate read-only method next to it avoids both. It keeps no state of its own, and since Gson works from fields, the JSON read and written stays as it is.

The less obvious choice is what counts as nothing to show. The receipt screen already tests values such as the beneficiary name and bank name for null before using them, so null is the natural signal here too. I treat blank text the same way, otherwise a caller would pass the null test and print an empty value. Booleans, lists and maps also give null; a map might carry a name under some key, but picking one would be a guess about the server. For numbers I compare the long value with the double value: equal means whole and prints without a fraction, anything else falls back to the number's own text. That comparison also copes with NaN, which equals nothing and so takes the fallback. The setter accepts any object, so checking for `Number` instead of `Double` covers a Long or Integer placed there by code.

The field comment has to change along with this, because it tells every reader to check the type; that now applies only to the raw getter. A test should pin down a padded String, a blank String, 3.0, 2.5, a Boolean, an empty List, an empty Map and null, and confirm that the raw getter still returns the same object afterwards. Whether a screen should switch to the new accessor still has to be checked separately.

@@ -31,8 +31,9 @@
     private String mBeneName;
     /**
      * Typed as Object, so Gson fills it with whatever JSON arrives: a String, a Double for a
-     * number, a Boolean, a List for an array, a Map for an object, or null. Code reading it must
-     * check the runtime type before casting.
+     * number, a Boolean, a List for an array, a Map for an object, or null. Code reading it through
+     * getBeneState must check the runtime type before casting; getBeneStateText does that check and
+     * gives text for display.
      */
     @SerializedName("bene_state")
     private Object mBeneState;
@@ -145,6 +146,27 @@
         return mBeneState;
     }
 
+    /**
+     * Returns the state as text for display, or null when the value does not read as text. A String
+     * is trimmed, and a blank one counts as missing. A whole number is written without the ".0" a
+     * Double would print, so 3 comes back as "3". Booleans, lists and maps give null.
+     */
+    public String getBeneStateText() {
+        if (mBeneState instanceof String) {
+            String text = ((String) mBeneState).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (mBeneState instanceof Number) {
+            Number number = (Number) mBeneState;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
     public String getBranchName() {
         return mBranchName;
     }
